The metric tables only translate one way: from a SAN or NAS metric name to the field it reads. Going back from a field name to a metric means searching the mapper by value. Because SAN and NAS metrics share field names such as "ops" or "throughput", that search picks whichever entry the hash map happens to reach first, so a NAS field can be reported under a SAN metric. The constants should offer an unambiguous way to resolve a field name within a given group, and to tell which group a metric name belongs to.

Today the class holds two static maps. INDICATOR groups metric names under "SAN", "NAS", "raid_stats" and "drive_stats". DATACOLLECTORMAPPER maps each SAN and NAS metric name to an unprefixed field name. Its own Javadoc already admits the weakness: several keys share a value, so the map cannot be inverted to recover the group. Callers elsewhere in the program still need the inverse. They stream over DATACOLLECTORMAPPER.entrySet(), keep the entries whose value equals a field name, and take findFirst. For a field like "ops", both "SAN_ops" and "NAS_ops" match. The result depends on HashMap iteration order, which is fixed by the string hashes and has nothing to do with which kind of data the caller is processing.

That is the real need. A field name on its own is not enough to identify a metric. A field name together with a group is enough, because within SAN every field name comes from exactly one metric, and the same holds within NAS. I checked the tables. The SAN fields are operation_size, throughput, external_latency, external_latency_wout_err, sections_read and its three from_ variants, ops, errors and average_operation_size, all distinct. The NAS fields are ops, average_operation_size, throughput and the four sections_read fields, also distinct. A per-group reverse table is therefore well defined.

I build that table from the existing data instead of writing a second hand-maintained list. A static block walks INDICATOR and looks up each metric in DATACOLLECTORMAPPER. It puts field to metric into a map for that group, and stores the group's map only when it ends up non-empty. This keeps INDICATOR and DATACOLLECTORMAPPER as the single source of truth. A metric added to both later is picked up automatically. Groups like raid_stats and drive_stats have no mapper entries, so they get no reverse map. That matches the existing note that get returns null for them.

Static initializers run in textual order, so the new block has to come after the block that fills DATACOLLECTORMAPPER. I place it at the end of the class, and the header comment is amended to say the reverse table is filled last. The header currently says "Both maps", which would become false with a third map, so I rewrite that sentence.

If a group ever listed two metrics that read the same field, the reverse map would silently keep one of them, and we would be back to the ambiguity this change removes. I throw an IllegalStateException from the static block in that case. It names the field, both metrics and the group, and at class load it surfaces as an ExceptionInInitializerError. With today's tables that branch is never taken. It guards future edits to the tables and raises no error for current callers.

On top of the table I add two small lookups. getMetricName(group, fieldName) returns the metric in that group that reads the field, or null if the group has no reverse map or no metric in it reads the field. getGroup(metricName) scans INDICATOR and returns the key of the set containing the name, or null. The four groups share no metric names. "total_read" and "total_read_sections", for instance, are different strings, so the scan has a single answer for every listed name. Both methods tolerate null arguments, because HashMap.get and HashSet.contains accept null.

Callers will pass group names, so typos in "SAN" and "NAS" would turn into silent nulls. I add GROUP_SAN and GROUP_NAS constants with exactly those values and use them in the two INDICATOR.put calls. The keys stored in INDICATOR stay the same strings, so anything that reads INDICATOR.get("SAN") keeps working. I leave raid_stats and drive_stats as literals because they never take part in field resolution.

I considered turning DATACOLLECTORMAPPER into a structure keyed by group, or renaming the NAS and SAN fields so they no longer collide. Both would change what existing callers get. Their stream lines must keep compiling and return exactly what they return today, so DATACOLLECTORMAPPER stays untouched. Its Javadoc gains a sentence explaining that a search by value returns whichever key iteration reaches first, and pointing to the group-aware lookup. Moving the callers onto getMetricName is a separate step. It probably requires them to know the group of the data they are parsing, and that still has to be checked at each call site.

Two examples. For the field "ops", the current value search returns either "SAN_ops" or "NAS_ops", whichever the HashMap yields first. With the new code, getMetricName("NAS", "ops") gives "NAS_ops" and getMetricName("SAN", "ops") gives "SAN_ops" regardless of iteration order. For "errors", the value search returns "san_errors" even when the caller is handling NAS data. getMetricName("NAS", "errors") returns null, because no NAS metric reads that field, and that is the honest answer.

For getGroup, "total_rebuilds" gives "raid_stats", "NAS_throughput" gives "NAS", and a misspelt "san_ops" gives null. The mapper and the indicator sets are case-sensitive and only "SAN_ops" exists. getMetricName("raid_stats", "total_rebuilds") gives null because that group has no reverse map.

The reverse maps are wrapped with Collections.unmodifiableMap, which needs one new import, so callers cannot corrupt the derived data. The outer map stays a plain HashMap, in keeping with the other two public maps. Tests should pin down the following. Every SAN and NAS metric round-trips: getMetricName(getGroup(m), DATACOLLECTORMAPPER.get(m)) equals m. The shared fields resolve differently per group. Fields absent from a group and groups without mappings give null. getGroup returns null for unknown names. The existing stream-based lookup over DATACOLLECTORMAPPER still finds a key for every field it found before.

@@ -2,23 +2,32 @@
  * Holds two fixed metric tables. INDICATOR groups metric names under four keys: "SAN", "NAS",
  * "raid_stats" and "drive_stats". DATACOLLECTORMAPPER turns each SAN or NAS metric name into the
  * unprefixed field name it reads, so a SAN name and a NAS name can share one field name per
- * measurement. Both maps are filled by static initializers when the class loads.
+ * measurement. Because of that sharing, a field name alone does not say which metric it came
+ * from; a per-group reverse table and the lookup methods at the end of the class resolve a field
+ * name within a named group. All three maps are filled by static initializers when the class
+ * loads, the reverse table last because it is derived from the other two.
  */
 package com.me.opstor.utils.storageapi;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class INFINIDATConstants {
+	/** Group key in INDICATOR for the SAN metrics. */
+	public static final String GROUP_SAN = "SAN";
+	/** Group key in INDICATOR for the NAS metrics. */
+	public static final String GROUP_NAS = "NAS";
+	
 	public static final Map<String, Set<String>> INDICATOR = new HashMap<>();
 	
 	static {
 		// Names are exact, case-sensitive strings. "SAN_ops" is upper-case while the other SAN
 		// names are lower-case, and the mapper keys use the same spellings.
-		INDICATOR.put("SAN", new HashSet<String> (Arrays.asList(
+		INDICATOR.put(GROUP_SAN, new HashSet<String> (Arrays.asList(
 														"san_operation_size",
 														"san_throughput",
 														"san_external_latency",
@@ -31,7 +40,7 @@
 														"san_errors",
 														"san_average_operation_size")));
 
-		INDICATOR.put("NAS", 	new HashSet<String> (Arrays.asList(
+		INDICATOR.put(GROUP_NAS, 	new HashSet<String> (Arrays.asList(
 												"NAS_ops",
 												"NAS_average_operation_size",
 												"NAS_throughput", 
@@ -68,7 +77,9 @@
 	
 	/**
 	 * Several keys share a value; for example, "SAN_ops" and "NAS_ops" both give "ops", so the map
-	 * cannot be inverted to recover the group. The raid_stats and drive_stats names have no
+	 * cannot be inverted to recover the group; searching it by value returns whichever key the
+	 * HashMap iteration reaches first. Use getMetricName with a group to go from a field name
+	 * back to a metric name. The raid_stats and drive_stats names have no
 	 * entries here, so get returns null for them.
 	 */
 	public static final Map<String, String> DATACOLLECTORMAPPER = new HashMap<>();
@@ -95,4 +106,52 @@
 		DATACOLLECTORMAPPER.put("NAS_throughput","throughput");
 		
 	}
+	
+	/**
+	 * Field name to metric name, kept separately for each group in INDICATOR that has mapper
+	 * entries ("SAN" and "NAS"). Within one group every field name is read by exactly one metric,
+	 * so these maps give an unambiguous answer where a search of DATACOLLECTORMAPPER by value does
+	 * not. Groups without mapper entries get no map here.
+	 */
+	public static final Map<String, Map<String, String>> FIELDMAPPER_BY_GROUP = new HashMap<>();
+	
+	static {
+		for (Map.Entry<String, Set<String>> group : INDICATOR.entrySet()) {
+			Map<String, String> fieldToMetric = new HashMap<>();
+			for (String metric : group.getValue()) {
+				String field = DATACOLLECTORMAPPER.get(metric);
+				if (field == null) {
+					continue;
+				}
+				String previous = fieldToMetric.put(field, metric);
+				if (previous != null) {
+					throw new IllegalStateException("Field " + field + " is read by both " + previous + " and " + metric + " in group " + group.getKey());
+				}
+			}
+			if (!fieldToMetric.isEmpty()) {
+				FIELDMAPPER_BY_GROUP.put(group.getKey(), Collections.unmodifiableMap(fieldToMetric));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the metric name in the given group ("SAN" or "NAS") that reads the given field name,
+	 * or null when the group has no mapper entries or none of its metrics reads that field.
+	 */
+	public static String getMetricName(String group, String fieldName) {
+		Map<String, String> fieldToMetric = FIELDMAPPER_BY_GROUP.get(group);
+		return fieldToMetric == null ? null : fieldToMetric.get(fieldName);
+	}
+	
+	/**
+	 * Returns the INDICATOR group that lists the given metric name, or null when no group lists it.
+	 */
+	public static String getGroup(String metricName) {
+		for (Map.Entry<String, Set<String>> group : INDICATOR.entrySet()) {
+			if (group.getValue().contains(metricName)) {
+				return group.getKey();
+			}
+		}
+		return null;
+	}
 }
